Following a backend entry that names a screen the app does not know, such as a misspelt or newly added screen name, silently opens a web page with that bare name as its address, and the user lands on a broken page. An entry with an empty or missing value likewise opens a search with no keyword or a web page with no address. Such entries should open nothing, leave a warning in the log that names the entry and the problem, and let the caller know that nothing was opened.

openJump turns a backend entry into navigation. A search type goes to SearchResultActivity, a screen type goes to the matching activity from SCREENS, and every other case falls into the final else and starts PinWebActivity with the jump value as its address. The screen branch is guarded with SCREENS.containsKey(jumpValue) in the same condition as the type check, so a screen-type entry whose name is not in the map is not rejected; it drops through to the web branch. The value that reaches PinWebActivity is then a bare word such as a screen name, which is no address at all, and nothing anywhere tells anybody why the page is blank.

The same method never looks at the value itself. A null or empty jump value is passed on as a search keyword or as a web address, so an incomplete entry from the backend opens a search with no keyword or a web page with nothing to load. Both are cases where the entry simply cannot be followed, and the honest outcome is to do nothing and say so.

I want the failure to be visible in two ways. First, a warning in the log that carries the entry's title, its jump type and the offending value, and for an unknown screen also the names the app does know, so whoever configures the backend can see the mismatch at once. Second, openJump should report whether it opened anything. Changing its result from void to boolean keeps every current caller compiling, since the category, home, nine-grid and personal pages all call it as a plain statement, while letting a caller that cares show its own message later. I do not want to throw: these values come from the network, and one bad entry in a grid must not crash the page that hosts it. I also do not want to add a user-facing message here, because the callers know better where and whether to show one.

The shape follows from this. The empty check comes first and covers every type, using TextUtils.isEmpty so null and the empty string are treated alike. The screen branch is split: the type check alone decides the branch, and inside it SCREENS.get gives either the activity class or null, with null leading to the warning and false. That also replaces the containsKey followed by get with a single lookup. Any other type still opens the value as a web page exactly as now; I leave that fallback alone because web entries probably rely on it with whatever type value the backend uses for them. Successful paths end in return true. The comment on the jump-type constants and the method's documentation both describe the fallback, so both need to say that an empty value or an unknown screen opens nothing.

Three examples. With jump type 2 and value "ddqq", the present code fails containsKey and starts PinWebActivity with EXTRA_URL set to "ddqq"; the new code logs that "ddqq" is an unknown screen along with the known names, starts nothing and returns false. With jump type 1 and a null value, the present code calls SearchResultActivity.search with null; the new code logs that the entry has no value and returns false. With jump type 2 and "pin", both versions start PinActivity with the title and EXTRA_SCREEN set to "pin", and the new one returns true.

Edge cases: an empty value with a screen type is caught by the first check, before the map is consulted, so the warning names the real problem. The known names come from a HashMap, so their order in the message is arbitrary, which is fine for a log line. Tag and messages use the platform Log, which needs its import along with TextUtils.

A test should pin down that a screen-type entry with an unknown name returns false and starts no activity, that an empty value returns false for both search and screen types, that "favorite" still starts IndexActivity with EXTRA_SCREEN set and returns true, and that an unlisted jump type with a real address still starts PinWebActivity carrying that address.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrirex.shoppingguide.model.IntentGoodsDetailBean;
 import com.selrirex.shoppingguide.page.ddq.DdqActivity;
@@ -24,9 +26,11 @@
 public class IntentUtil {
     public static final String EXTRA_GOODS_DETAIL = "intent_goods_detail";
     public static final String EXTRA_SCREEN = "intent_screen";
+    private static final String TAG = "IntentUtil";
     /**
      * Jump types of the backend's entries: search a keyword, open a screen of the app by its
-     * name, or open a web page.
+     * name, or open a web page for any other type. An entry without a value, or one naming a
+     * screen the app does not know, opens nothing.
      */
     public static final int JUMP_SEARCH = 1;
     public static final int JUMP_SCREEN = 2;
@@ -51,15 +55,30 @@
     /**
      * Does what an entry of the backend names: searches its keyword, opens the app's screen of
      * that name with the entry's title, or opens its address as a web page.
+     *
+     * @return false, with a warning in the log, when the entry names nothing that can be opened:
+     * an empty value, or a screen name that the app does not know; true otherwise.
      */
-    public static void openJump(Activity activity, int jumpType, String jumpValue, String title) {
+    public static boolean openJump(Activity activity, int jumpType, String jumpValue, String title) {
+        if (TextUtils.isEmpty(jumpValue)) {
+            Log.w(TAG, "Ignoring jump of type " + jumpType + " titled \"" + title
+                    + "\": it has no value");
+            return false;
+        }
         if (jumpType == JUMP_SEARCH) {
             SearchResultActivity.search(activity, jumpValue);
-        } else if (jumpType == JUMP_SCREEN && SCREENS.containsKey(jumpValue)) {
-            activity.startActivity(new Intent(activity, SCREENS.get(jumpValue))
+        } else if (jumpType == JUMP_SCREEN) {
+            Class<? extends Activity> screen = SCREENS.get(jumpValue);
+            if (screen == null) {
+                Log.w(TAG, "Ignoring jump titled \"" + title + "\": unknown screen \"" + jumpValue
+                        + "\", known screens are " + SCREENS.keySet());
+                return false;
+            }
+            activity.startActivity(new Intent(activity, screen)
                     .putExtra("intent_title", title).putExtra(EXTRA_SCREEN, jumpValue));
         } else {
             activity.startActivity(new Intent(activity, PinWebActivity.class).putExtra(PinWebPresenterImpl.EXTRA_URL, jumpValue));
         }
+        return true;
     }
 }
